The settings screen always opens on its first tab, and an intent delivered to the running screen always switches back to that tab. Other parts of the app therefore cannot send the user straight to the "other settings" tab, who has to find it and tap it. Let the code that starts the screen say which tab it wants, both on a fresh start and when the screen is already running. Starts that name no tab, or an unknown one, should land on the first tab as today, and a tab restored after recreation should still win over the requested one.

The screen picks its tab in two places that the user does not control by tapping, and both ignore the intent. When there is no saved state, initFragments calls switchFragment(0). When an intent reaches a running instance, onNewIntent receives it, passes it to super, and then also calls switchFragment(0). Apart from restoring a saved tab, the only route to the second tab is the click listener on otherSettingsBtn, so a caller that wants to point the user at those settings has no way to do it.

The missing piece is small, because switchFragment already takes the tab as an Int and can show either one. What is needed is a way for the intent to carry that Int and one function that reads it. I add an optional extra, EXTRA_TAB, and a private requestedTab(intent) that returns the tab to show. Both fixed calls then become switchFragment(requestedTab(...)), one with the activity's own intent and the other with the intent passed to onNewIntent.

The extra has to be safe to leave out. requestedTab reads it with getIntExtra and TAB_CAT_BIN as the default, and falls back to the same value when the intent itself is null, which the nullable parameter of onNewIntent allows. An existing start that puts nothing in the intent therefore gets 0 in both places, exactly the value passed today. That includes the case where the second tab is showing and a plain intent arrives: the screen still returns to the first tab. I considered leaving the current tab alone in that case, but that would change what present callers get.

The value also needs checking before it reaches switchFragment. With an id such as 5, both isSelected comparisons are false, so neither button is selected, and the id matches neither the 0 branch nor the 1 branch of the when. The user would see a screen with no active tab. requestedTab therefore accepts only the two known ids and answers TAB_CAT_BIN for everything else. I do the check there rather than in switchFragment, because the restore path also calls switchFragment with restoredId, and that path should keep its present behaviour.

Two inputs show the difference. For a fresh start whose intent carries 1 in the extra, the present lines call switchFragment(0) and the first tab opens; with the new lines requestedTab returns 1 and the second tab opens. For an intent carrying 5, the present lines also end in switchFragment(0), since nothing reads the extra. The new lines read 5, reject it, and call switchFragment(0) as well, so a bad value does no harm.

Recreation is the case that could easily go wrong. An activity probably keeps its starting intent when it is rebuilt, so the extra would still be there after a rotation. If it were read unconditionally, a user who opened the second tab through an intent and then tapped the first one would be thrown back. Reading it only in the else branch of initFragments avoids this, because the saved-state branch keeps calling switchFragment(restoredId). For the same reason I see no need to call setIntent in onNewIntent: the tab chosen there becomes the current one, and the saved state should carry it from then on.

Once callers can name a tab, bare 0 and 1 are no longer only an internal detail. I give them public names, TAB_CAT_BIN and TAB_OTHER, and use those in the click listeners, the isSelected comparisons and the two when branches, so that the numbers a caller passes and the numbers the screen acts on cannot drift apart. The values must stay 0 and 1, since the current id is also written to the saved state, and a comment beside the constants says so.

I also add newIntent(context, tab), with tab defaulting to TAB_CAT_BIN, so that a caller does not have to assemble the extra by hand. It needs an import of Context. A plain Intent for the class remains valid, so nobody has to move to the helper. CatBinSettingsFragment and OtherSettingsFragment only test whether their host is a CatSettings, and that test is unaffected because the class keeps its name and its base class.

One comment becomes inaccurate. In switchFragment it says that onNewIntent does nothing when the first tab is already showing. After the change, onNewIntent does nothing when the requested tab is already showing, so I reword it. The equality check below it stays, and it also means that a repeated request for the second tab runs no further fragment transactions.

Tests should pin down a fresh start without the extra, with 1 and with an unknown value such as 5, checking which button is selected each time. They should then deliver an intent with 1 to an instance showing the first tab, and a plain intent to one showing the second. A last case should start with 1, switch to the first tab, recreate the activity and expect the first tab. Whether onNewIntent runs at all depends on the launch mode or the intent flags, which still has to be checked for each new caller.

@@ -8,6 +8,7 @@
  */
 package com.brilator.ft_cat_bin.activity.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,25 @@
 import com.brilator.ft_common.ui.customize.WorkingDialog
 
 class CatSettings: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show, either TAB_CAT_BIN or TAB_OTHER.
+         * Without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_TAB = "settingsTab"
+
+        // These ids are also written to the saved state as currentId, so their values must stay.
+        const val TAB_CAT_BIN = 0
+        const val TAB_OTHER = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CAT_BIN): Intent {
+            return Intent(context, CatSettings::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private lateinit var binding: CatSettingsLayoutBinding
 
@@ -56,28 +76,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        switchFragment(0)
+        switchFragment(requestedTab(intent))
+    }
+
+    /**
+     * Returns the tab named by the intent. Falls back to the first tab when the extra is missing
+     * or unknown, because switchFragment would show no tab for an unknown id.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_CAT_BIN) ?: TAB_CAT_BIN
+        return if (tab == TAB_CAT_BIN || tab == TAB_OTHER) tab else TAB_CAT_BIN
     }
 
     private fun initListener() {
         binding.catBinSettingsBtn.setOnClickListener {
-            switchFragment(0)
+            switchFragment(TAB_CAT_BIN)
         }
         binding.otherSettingsBtn.setOnClickListener {
-            switchFragment(1)
+            switchFragment(TAB_OTHER)
         }
     }
 
     private fun switchFragment(id: Int) {
         // Tapping the selected tab again runs no transactions, and onNewIntent does nothing when
-        // the first tab is already showing.
+        // the requested tab is already showing.
         if (currentId == id)
             return
         binding.catBinSettingsBtn.isSelected = false
         binding.otherSettingsBtn.isSelected = false
 
-        binding.catBinSettingsBtn.isSelected = id == 0
-        binding.otherSettingsBtn.isSelected = id == 1
+        binding.catBinSettingsBtn.isSelected = id == TAB_CAT_BIN
+        binding.otherSettingsBtn.isSelected = id == TAB_OTHER
 
         if (binding.catBinSettingsBtn.isSelected)
             binding.catBinSettingsIndicator.visibility = View.VISIBLE
@@ -89,7 +118,7 @@
             binding.otherSettingsIndicator.visibility = View.INVISIBLE
 
         when (id) {
-            0 -> {
+            TAB_CAT_BIN -> {
                 // A fragment restored in initFragments is reused here; a new one is built only
                 // when none exists.
                 if (catBinSettingsFragment == null) {
@@ -98,7 +127,7 @@
                 addFragment(catBinSettingsFragment!!, CatBinSettingsFragment::class.java.name)
                 showFragment(catBinSettingsFragment!!)
             }
-            1 -> {
+            TAB_OTHER -> {
                 if (otherSettingsFragment == null){
                     otherSettingsFragment = OtherSettingsFragment()
                 }
@@ -162,7 +191,9 @@
 
             switchFragment(restoredId)
         } else {
-            switchFragment(0)
+            // The intent is read only on a fresh start, so after recreation the saved tab wins
+            // over the one that was first requested.
+            switchFragment(requestedTab(intent))
         }
     }
 
